respondsTo only says whether the object has a method for a selector. It says nothing about how many arguments that method takes. But perform sends zero, one or an array's worth of arguments, and the argument count decides whether the call can work. Callers need a way to ask "does this object respond to this selector with this many arguments?" before they perform, so they don't find out through a failed call.

The class offers three perform overloads, and each fixes the argument count differently. perform(String) passes an empty array, so zero arguments. perform(String,Object) wraps its argument into a one-element array, even when it is null. perform(String,Object[]) passes the array as given, so its length is the count. The only check is respondsTo(String), which hands the object and the selector to DynamicUtil.respondsTo. No argument count reaches that call, so the answer can only be about whether a method exists for the name. A subclass with a setter such as setName(String) answers true to respondsTo("setName"). Yet perform("setName") would reach that method with zero arguments, and the call cannot succeed.

What is missing is an arity-aware question that sits beside the existing one. I want respondsTo(String selector, int argumentCount). It overloads the existing name, so callers find it where they already look, and respondsTo(String) keeps its behaviour. Subclasses such as DynamicallyAccessibleObject call respondsTo with a single string, so they are unaffected.

The class already has the pieces for this. getMethodForSelector returns the java.lang.reflect.Method that DynamicUtil finds for a selector, and its comment says this is the same lookup perform and respondsTo use. The new method first asks respondsTo(selector). When the answer is false it returns false right away, and it never asks for a Method for an unknown selector. I don't rely on how DynamicUtil.getMethodForSelector behaves for a missing name; it probably returns null or throws, and this order avoids either case. When the answer is true, it fetches the Method and compares getParameterTypes().length with argumentCount. I use getParameterTypes rather than getParameterCount so the code does not depend on a newer platform method. A null check on the Method stays in as a guard. I considered a form that takes the Object[] the caller is about to pass. But a count covers all three perform overloads the same way, since they map to 0, 1 and array length. A caller holding an array can pass its length.

Edge cases. A negative argumentCount can never equal an array length, so it gives false. If a class overloads a selector with several arities, the answer depends on which Method DynamicUtil's lookup picks. That is probably a single match by name, and it is exactly the method perform would use, so the answer stays consistent with what a call would do. The class javadoc should mention the new ability next to respondsTo.

For the setter example, respondsTo("setName") is true today and stays true. The new respondsTo("setName", 0) gives false and respondsTo("setName", 1) gives true. For a selector the object lacks, such as "frobnicate", both forms give false. A test should pin down exactly these cases: a matching count, a wrong count, a negative count, and an unknown selector.

@@ -8,7 +8,8 @@
  * 
  * <p>It lifts the inner workings of java.lang.reflect.Method into a DynamicObject
  * so you can call methods with a string selector and ask whether an object
- * responds to a selector (such as 'respondsTo').</p>
+ * responds to a selector (such as 'respondsTo'), optionally when sent with
+ * a given number of arguments.</p>
  * 
  * <p><code>DynamicObject</code> is a simple superclass you can use to implement dynamic capabilities 
  * into its subclasses.  All work is delegated to <code>DynamicUtil</code>.</p>
@@ -100,6 +101,31 @@
     public boolean respondsTo(String selector) {
         return DynamicUtil.respondsTo(this, selector);
     }
+
+	/**
+	 * Determines whether the object responds to a given message selector
+     * when it is sent with a given number of arguments.  Is useful before
+     * calling one of the perform methods, since each of them fixes how many
+     * arguments are passed to the underlying method.
+     *
+     * @this.properly Responds with true or false whether the specified
+     *      selector (message) can be sent with that many arguments.
+     * @this.state No change to the state.
+     *
+	 * @return <code>true</code> if the object responds to 'selector' and the
+     *      method found for it takes exactly 'argumentCount' parameters.
+	 * @param selector The selector we are testing for capability.
+	 * @param argumentCount the number of arguments the call would carry:
+     *      0 for perform(String), 1 for perform(String,Object) and the
+     *      array length for perform(String,Object[]).
+	 */
+    public boolean respondsTo(String selector, int argumentCount) {
+        if (!respondsTo(selector)) {
+            return false;
+        }
+        Method method = getMethodForSelector(selector);
+        return method != null && method.getParameterTypes().length == argumentCount;
+    }
     
     // Protected Methods
 
